When the server answers the share request but sends back an empty URL, the QR code in the detail share dialog leads to the app's default address instead of the page being shared, although a failed request already gives the right page. A server URL that cannot be turned into a code leaves the image empty. The dialog should show a code for the shared page in both cases, because people scan it to open that page. The default address should be used only when neither the server's URL nor the page's own URL gives a code. Usable server URLs must keep their precedence.

The dialog has three ways into local encoding. Without a server client, `loadQrCode` passes the info URL to `scheduleQrCodeGeneration`. `onFail` does the same. The third is the `else` branch after a successful reply, which passes on whatever `url` the server sent. That last one is where the trouble starts, because a successful reply does not guarantee a usable URL.

`generateQrBitmap` receives a single string and makes one decision about it: if `TextUtils.isEmpty(content)` holds, it encodes the default URL from `AppConfig`, otherwise it encodes the string. By that point it no longer knows where the string came from. An empty server reply and a missing info URL look identical, although in the first case the fragment may still hold a perfectly good page address in `qrCodeInfo`.

Take an info URL of `page-42` and a reply of `""`. Today the `else` branch passes `""`, the emptiness check is true, and the default URL is encoded. If the same request fails outright, `onFail` passes `page-42` and the code is right. So an empty success gives a worse result than an error, and the user gets no sign of it, since a code for the wrong place looks just as valid as any other. A null reply behaves the same way as the empty one.

The second gap is in what happens after `createBitmap` returns. Its result goes on towards the image view with no second attempt, and the handler's own comment says that null bitmaps are ignored. I infer from this that the generator can return null, probably for content it cannot encode, such as text that is too long. With a reply of that kind and the info URL `page-42`, the view never gets a bitmap from this run, even though `page-42` could probably have been encoded.

The smallest fix would be to swap the info URL in at the `else` branch when `url` is empty. That cures the first case only. The second can be detected only after encoding has been tried, which happens inside the executor task. I would rather have one order of preference in one place than an emptiness test at the reply and another fallback deeper down, so the choice belongs with the encoding.

So `scheduleQrCodeGeneration` takes just the server's URL, which may be null or empty, and looks up the info URL itself. It hands both to `generateQrBitmap`. A small helper, `encodeFirst`, walks through the contents in order, skips empty ones and returns the first bitmap that is not null. Only when it returns null does the default URL come into play. The order is then server, page, default, whichever route led there.

With that in place, `""` and `page-42` skip the first content and encode `page-42`. A reply of `other-7` with the same info URL still encodes `other-7`, as it does now, because the first success ends the walk. If `other-7` gives null, `page-42` is tried next. If the reply and the info URL are both empty, the loop produces nothing and the default URL is encoded, which matches the present outcome for empty content.

The two callers that used to pass the info URL can now pass null, meaning that the server contributed nothing. For them the first attempt is still the info URL, so their normal result does not change. The repeated null check on `qrCodeInfo` in those two calls moves into the scheduling method. I keep that lookup there, before the task is handed over, so the task works with values fixed at scheduling time instead of reading the fragment's info later from another thread.

One consequence deserves to be stated openly: a page URL that cannot be encoded now ends in a code for the default URL, where today it yields no bitmap. I considered leaving the image empty in that case. However, the present code already treats the default as the last resort when there is no content, and a share dialog without any code is of no use at all. If even the default fails, null is still sent and the handler still ignores it.

A reply equal to the info URL would be encoded twice if the first attempt fails. That costs one extra failed attempt on the executor, only in a rare case, and I do not think it justifies a duplicate check. Strings that contain only whitespace are not empty to `TextUtils.isEmpty`, so they keep being encoded as they are. Deciding whether such a reply is meaningful is a separate question, and I leave it alone.

The news detail fragments and the resold info activity all open this dialog through `newInstance` with an info object. That entry point does not change, nor does the public `loadQrCode` signature, so none of them needs any attention. The image path for mini program URLs is also left as it is, since the gap lies only in the locally encoded route. Several comments do need to follow the behaviour: the header's account of when a bitmap is encoded, the note on `loadQrCode`, the remark about empty content in `generateQrBitmap`, and the handler's remark on null, which can now say what null stands for.

Tests should pin down the content that reaches the generator, because a check that the image view has a drawable passes even when the code leads to the wrong place. The useful cases are an empty and a null reply with a page URL present, an ordinary reply that keeps its precedence, a reply whose encoding gives null, and both addresses empty, where the default is expected. A failed request should be covered too, so that it keeps agreeing with the empty reply. Decoding the displayed bitmap, or replacing the generator with a recording stand-in, would make those assertions possible.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a QR code for sharing a detail page. onCreate reads the
  * DetailQrCodeInfo argument and builds the server client and a main-thread handler. onCreateDialog
  * inflates the layout, binds the texts and starts loadQrCode. A mini program URL from the server
- * is loaded as an image. On failure, or for other URLs, a bitmap is encoded through TaskExecutor
- * and passed back to the image view through QrBitmapHandler. onDestroy clears the handler so that
+ * is loaded as an image. In every other case a bitmap is encoded through TaskExecutor, from the
+ * server's URL, the detail page's own URL or the default URL, whichever gives a bitmap first. It
+ * is passed back to the image view through QrBitmapHandler. onDestroy clears the handler so that
  * late bitmaps are dropped.
  */
 package cn.calsaza.uikit.ui.share;
@@ -195,11 +196,11 @@
 
     /**
      * Prefers a code from the server. Without a server client, as when this is called before
-     * onCreate, the info URL is encoded locally at once.
+     * onCreate, a code is encoded locally at once, starting with the info URL.
      */
     public void loadQrCode() {
         if (qrCodeLoader == null) {
-            scheduleQrCodeGeneration(qrCodeInfo == null ? "" : qrCodeInfo.getInfoUrl());
+            scheduleQrCodeGeneration(null);
             return;
         }
 
@@ -213,7 +214,8 @@
                 new ResultCallback<String, ApiError>() {
                     @Override
                     public void onFail(ApiError Error) {
-                        scheduleQrCodeGeneration(qrCodeInfo == null ? "" : qrCodeInfo.getInfoUrl());
+                        // There is no server URL, so the info URL is the first choice.
+                        scheduleQrCodeGeneration(null);
                     }
 
                     @Override
@@ -229,6 +231,8 @@
                                     Color.WHITE,
                                     qrCodeImage);
                         else {
+                            // The URL may be empty or impossible to encode; the info URL then
+                            // takes its place.
                             scheduleQrCodeGeneration(url);
                         }
                     }
@@ -236,23 +240,51 @@
         );
     }
 
-    private void scheduleQrCodeGeneration(String content) {
+    /**
+     * Encodes a code locally. The server's URL is preferred; null or an empty string means that
+     * the server gave none, and the info URL is used instead.
+     */
+    private void scheduleQrCodeGeneration(@Nullable String serverUrl) {
+        // The info URL is read here, so the task works with values fixed at scheduling time.
+        String infoUrl = qrCodeInfo == null ? "" : qrCodeInfo.getInfoUrl();
         // Encoding is handed to TaskExecutor with no delay, and its bitmap comes back through the
         // handler rather than to this caller.
-        TaskExecutor.getInstance().schedule(() -> generateQrBitmap(content), 0, TimeUnit.MILLISECONDS);
+        TaskExecutor.getInstance().schedule(() -> generateQrBitmap(serverUrl, infoUrl), 0, TimeUnit.MILLISECONDS);
     }
 
     private void reloadQrCode() {
         loadQrCode();
     }
 
-    private void generateQrBitmap(String content) {
-        // The bitmap is 100 dp square, converted to pixels for the current screen. Empty content
-        // falls back to the default URL from AppConfig.
+    /**
+     * Returns the bitmap of the first content that can be encoded, or null when every content is
+     * empty or gives no bitmap.
+     */
+    @Nullable
+    private static Bitmap encodeFirst(int widthAndHeight, String... contents) {
+        for (String content : contents) {
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            Bitmap bitmap = QrCodeGenerator.createBitmap(content, widthAndHeight);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private void generateQrBitmap(String serverUrl, String infoUrl) {
+        // The bitmap is 100 dp square, converted to pixels for the current screen.
         int widthAndHeight = DensityUtil.dp2px(context, 100);
-        Bitmap bitmap = QrCodeGenerator.createBitmap(
-                TextUtils.isEmpty(content) ? AppConfig.getInstance().getDefaultUrl() : content,
-                widthAndHeight);
+        Bitmap bitmap = encodeFirst(widthAndHeight, serverUrl, infoUrl);
+        if (bitmap == null) {
+            // The default URL from AppConfig does not lead to the detail page, so it is only the
+            // last resort.
+            bitmap = QrCodeGenerator.createBitmap(
+                    AppConfig.getInstance().getDefaultUrl(),
+                    widthAndHeight);
+        }
 
         // The field is read once into a local, so a null set by onDestroy cannot land between the
         // check and the send.
@@ -264,7 +296,8 @@
 
     /**
      * Receives the owning fragment with each message and shows bitmaps sent with code 100 in its
-     * QR image view. Null bitmaps are ignored.
+     * QR image view. A null bitmap means that not even the default URL could be encoded, and it
+     * is ignored.
      */
     static class QrBitmapHandler extends MessageHandler<DetailQrCodeDialogFragment> {
 
